The make, model and year spinners mix a placeholder row ("Select …") with real data, but the spinner offers nothing that tells the two apart. Callers have to remember that data starts at index 1 and compare the selected item against the default text. If a data value equals the default text, its position is reported as the placeholder's. Replacing the list also drops the current choice. The spinner should report and select real data by value and ignore the placeholder when it does. It should also swap its data while keeping the placeholder at the top and keeping the user's choice when it is still offered.

Today the spinner keeps one ArrayList behind an ArrayAdapter. reset clears it and, when mDefaultItem is non-empty, adds that string as the first row. From then on the placeholder is an ordinary entry in the list. getPosition forwards to the adapter and returns the index of the first equal string. Its own comment admits that data starts at index 1 whenever a default exists. Anything that reads the selection through the inherited Spinner methods gets the placeholder text back as though the user had picked it.

So every screen that uses a default has to work out the offset itself, and has to compare the selected item with getDefaultItem to learn whether anything real was chosen. That comparison is not even reliable. setDefaultItem changes mDefaultItem at once, but the row at position 0 keeps the old text until the next reset. After a call to setDefaultItem, the field and the visible placeholder can disagree.

The spinner is the right place to fix this, because only the spinner knows whether its first row is a placeholder. I will record that fact in a boolean, mHasDefaultRow, instead of inferring it from the text. reset sets it right after adding the default row. clearSpinnerItems clears it, and it clears it outside the null check on the adapter so the flag can never outlive the rows. Some screens call clearSpinnerItems and then addSpinnerData without a reset. That sequence leaves the flag false, which is correct, because those lists have no placeholder.

I considered testing whether item 0 equals mDefaultItem. That fails in two cases. One is the setDefaultItem mismatch above. The other is a data list whose first entry happens to equal the default text after clearSpinnerItems. The flag describes how the list was built, which is what matters here.

On top of the flag I need a small set of value-based operations. getSelectedString returns the selected row's text. It returns null when the selection is INVALID_POSITION or sits on the placeholder row. isDefaultSelected answers the yes-or-no question directly. getDataPosition works like getPosition but starts scanning after the placeholder, so a data string that equals the default text is found at its own index. selectString uses getDataPosition and calls setSelection. It returns false and leaves the selection alone when the value is null or absent, so a stale saved preference cannot silently jump the spinner. getSpinnerData returns a fresh copy of the data rows without the placeholder, so callers cannot change the adapter's backing list by accident.

getPosition stays exactly as it is, and so do its results. Several screens pass its result straight to setSelection and rely on the placeholder offset being included. Changing it would move their selections by one. I only extend its comment to point at the data-only variant. addSpinnerData, addString, reset, update and getItemCount also keep their behaviour. The existing tests wait on getItemCount exceeding 1 or equalling 2, and those counts still include the placeholder.

The larger new operation is setSpinnerData, which replaces the whole data set. Today a screen that reloads models after a make change has to call reset and then addSpinnerData, and the user's current choice is lost along the way. The new method first captures the selected data string. If a placeholder row exists, it also captures that row's text from the adapter rather than from mDefaultItem, so a pending setDefaultItem does not sneak in ahead of the documented next reset. It then clears, re-adds that placeholder with the flag set, appends the data and calls update. Finally it reselects the previous value through getDataPosition, or falls back to position 0 when there are any rows. A null data list is already ignored by addSpinnerData, so passing null simply leaves only the placeholder.

Here is an example with default "Select Make" and data "Honda", "Toyota". The current getPosition("Honda") gives 1, and that stays true. With nothing touched, the selected item is "Select Make" and the inherited accessors return it as a value. With the new lines, getSelectedString returns null and isDefaultSelected returns true. Suppose "Toyota" is selected at position 2 and the caller passes "Toyota", "Ford" to setSpinnerData. The rows become "Select Make", "Toyota", "Ford" and the selection moves to 1, still on "Toyota". If the new list were "Ford" alone, the selection would drop to 0, the placeholder.

Now take the collision case: default "Select Make", data "Select Make", "Honda". The current getPosition("Select Make") returns 0, the placeholder. getDataPosition returns 1, and selectString("Select Make") selects that data row. getSelectedString then returns "Select Make" rather than null, because the flag marks only position 0 as the placeholder.

A few edge cases remain. With no default at all, the scan starts at 0 and every helper matches plain adapter behaviour. Null elements inside the data list cannot crash getDataPosition, because the comparison calls equals on the non-null argument. The constructors still run init, which runs reset, so the flag is set correctly before any caller sees the spinner. I leave the field without an initializer so that init alone decides its value. setSelection and getSelectedItemPosition are inherited from Spinner and AdapterView, so no new import is needed. The class comment gains a sentence on the value-based helpers, and the getPosition comment gains a pointer to the data-only lookup.

Tests should pin down several things. getSelectedString returns null right after construction with an XML default. getDataPosition returns the same index as getPosition for data strings that differ from the default text. The collision case resolves to the data row. setSpinnerData keeps the placeholder and restores a surviving selection, and falls back to 0 otherwise. After clearSpinnerItems followed by addSpinnerData, position 0 counts as data. selectString with an unknown value returns false and leaves the selection where it was.

@@ -4,7 +4,9 @@
  * attribute or from setDefaultItem. Every constructor runs init, which builds the adapter and then
  * calls reset, so right after construction the list holds only the default item or nothing.
  * Callers append rows with addString or addSpinnerData, and reset clears them and puts the default
- * back at position 0.
+ * back at position 0. The spinner remembers whether its first row is that default, so the
+ * value-based helpers (getSelectedString, selectString, getDataPosition, setSpinnerData) can skip
+ * it and deal only with the data rows.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -25,6 +27,8 @@
     private ArrayList<String> mSpinnerItems;
     private String mDefaultItem;
     private ArrayAdapter<String> mSpinnerAdapter;
+    // True while position 0 holds the default row placed by reset.
+    private boolean mHasDefaultRow;
 
     public StringSpinner(Context context) {
         super(context);
@@ -66,10 +70,27 @@
 
     /**
      * Returns the index of the first equal string, or -1 when it is absent. When a default item is
-     * present, the added data starts at index 1.
+     * present, the added data starts at index 1. A string equal to the default text matches the
+     * default row; use getDataPosition to look only among the data rows.
      */
     public int getPosition(String data){
         return mSpinnerAdapter.getPosition(data);
+    }
+
+    /**
+     * Returns the index of the first data row equal to the string, or -1 when it is null or absent.
+     * The default row is never matched.
+     */
+    public int getDataPosition(String data){
+        if(data == null){
+            return -1;
+        }
+        for(int i = getDataStart(); i < mSpinnerItems.size(); i++){
+            if(data.equals(mSpinnerItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +116,7 @@
         // An empty or missing default adds no row, so reset leaves zero items.
         if(mDefaultItem != null && !mDefaultItem.isEmpty()){
             addString(mDefaultItem);
+            mHasDefaultRow = true;
         }
 
         update();
@@ -106,10 +128,37 @@
         }
     }
 
+    /**
+     * Replaces the data rows. A default row placed by reset stays at position 0, and the selected
+     * data string is selected again when the new data still holds it; otherwise the first row is
+     * selected.
+     */
+    public void setSpinnerData(ArrayList<String> data){
+        String previous = getSelectedString();
+        boolean keepDefault = mHasDefaultRow;
+        String defaultRow = keepDefault ? mSpinnerAdapter.getItem(0) : null;
+
+        clearSpinnerItems();
+        if(keepDefault){
+            addString(defaultRow);
+            mHasDefaultRow = true;
+        }
+        addSpinnerData(data);
+        update();
+
+        int position = getDataPosition(previous);
+        if(position >= 0){
+            setSelection(position);
+        } else if(getItemCount() > 0){
+            setSelection(0);
+        }
+    }
+
     public void clearSpinnerItems(){
         if(mSpinnerAdapter != null){
             mSpinnerAdapter.clear();
         }
+        mHasDefaultRow = false;
     }
 
     /**
@@ -128,4 +177,47 @@
         mSpinnerAdapter.add(string);
     }
 
+    /**
+     * Returns the selected data string, or null when nothing is selected or the default row is.
+     */
+    public String getSelectedString(){
+        int position = getSelectedItemPosition();
+        if(position == INVALID_POSITION || isDefaultPosition(position)){
+            return null;
+        }
+        return mSpinnerAdapter.getItem(position);
+    }
+
+    public boolean isDefaultSelected(){
+        return isDefaultPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the first data row equal to the string. Returns false and keeps the current
+     * selection when the string is null or not among the data rows.
+     */
+    public boolean selectString(String data){
+        int position = getDataPosition(data);
+        if(position < 0){
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the data rows, without the default row.
+     */
+    public ArrayList<String> getSpinnerData(){
+        return new ArrayList<>(mSpinnerItems.subList(getDataStart(), mSpinnerItems.size()));
+    }
+
+    private int getDataStart(){
+        return mHasDefaultRow ? 1 : 0;
+    }
+
+    private boolean isDefaultPosition(int position){
+        return mHasDefaultRow && position == 0;
+    }
+
 }
